The dialog content draws two layout nodes, the padded column and the label box, with the same emission sequence written out twice. Each copy starts the node, creates or reuses it, then sets policy, locals, key hash and modifier. The headline and body slots are also near-identical blocks that differ only in their keys, style, wrapper variant and colour. Any fix to node emission or slot drawing has to be made in two places and kept in step. I want each sequence written once, with exactly the same composer calls in the same order and the same output as today.

Today `invoke` builds a column and then a box, and both follow one recipe. It reads the composite key hash and the composition locals from `composer.l()`, and it runs the modifier through `ai0.U`. Then it calls `c0()`. It creates the node through `k(nodeFactory)` when `S` is true, and otherwise reuses it through `l0()`. After that it applies the four `wn` setters in a fixed order: policy, locals, key hash (only when `S` is set or `dj0.s` says the stored value differs), and modifier. The column does this with values named `columnKeyHash`, `columnLocals` and `columnModifier`. The box repeats it with `boxKeyHash`, `boxLocals` and `boxModifier`, and it borrows the setter locals and `nodeFactory` that were taken for the column.

The headline and body blocks have the same kind of duplication. Each one opens a group with `Z`, checks its lambda for null, and resolves a `TextStyle` through `f22.a`. It wraps the lambda in an `x1` and passes it through `v12.N`, then hands it to `qw0.a` with its colour and the flag `384`. It closes the group with `q(false)`. The only differences are the group key (`-1924961479` or `-1924936431`), the `e22` style, the lambda key (`434448772` or `-796843771`), the `x1` variant (0 or 1), and the colour field (`g` or `h`).

This copying is fragile. The key-hash guard is easy to get subtly wrong. If someone changes the setter order or the condition in one copy, the two nodes behave differently. The box also depends on locals declared during the column's emission, so the two blocks cannot be moved or reordered on their own without breaking that hidden dependency.

I plan to add two private static helpers. One starts a node from a composer, a policy and an unmaterialised modifier. It reads the key hash, reads the locals, materialises the modifier, does the create-or-reuse step, and applies the four setters. The other draws one optional text slot from its group key, content lambda, `e22` style, lambda key, `x1` variant and colour. After that, `invoke` reduces to computing each node's policy and modifier, calling the node helper, drawing the two slots, and drawing the label.

The order of composer calls must stay exactly as it is, because the composer is positional. For the column, the policy comes first from `ll.a(eb0.r, composer, 0)`. Then come the key hash, the locals and `ai0.U`, then `xn.b.getClass()` and the read of `wn.b`, then `c0()`. If the caller computes the policy and the helper does the rest in that order, the column sees the same sequence. The box computes `ol.a(modifier, eb0.t)` and then `xf.e(eb0.f, false)` before the key hash, and the caller can still do both before the helper. So the sequence is unchanged for the box too.

One alternative is to read the node factory once in `invoke` and pass it in. That would move `xn.b.getClass()` and the `wn.b` read ahead of the column's key-hash read, which is a reorder I would rather avoid. Instead the helper reads `wn.b` and calls `xn.b.getClass()` at the same point for every node. For the column this is exactly the present position. For the box it adds one more `getClass()` and one more read of a static field that the column has already loaded. That is probably the same factory instance, and it has no effect on the composer. The setters are read from `wn.f`, `wn.e`, `wn.g` and `wn.d` at their point of use instead of being cached in locals. That adds static reads for the box, and for either node it skips the `wn.g` read when the guard is false.

The column's policy has type `nl` and the box's has type `MeasurePolicy`. Both already go to `c11.o` as the third argument. I type the helper's policy parameter as `Object` so that both can be passed to it. This relies on `c11.o` accepting any value in that position, which is probably so given that it already takes both types and also a `CompositionLocalMap` and a `Modifier`. That still has to be checked when compiling. I do not want typed overloads, because they would bring the duplication back.

The slot helper keeps `Z` before the null check and `q(false)` after it. A null headline or body therefore still opens and closes an empty group, as the present comment describes. I move that comment into the helper's documentation so it is not lost. The empty group `Z(-1924971291)` followed by `q(false)` is not a slot, so it stays inline. The label does not fit the slot helper either: it passes `j` unwrapped with flag `0`, and it always draws. It keeps its existing call and comment, and the two closing `q(true)` calls stay where they are.

Two comments need fixing. The remark that the box reuses the node factory and setters taken for the column becomes false once neither exists as a local, so it should instead say that both nodes go through the same helper. The key-hash comment moves with the guard into the node helper. The class header still holds: each node still gets policy, locals, key hash and modifier through the `wn` setters in that order.

Take an example where the headline is non-null, the body is null, `S` is true, and the column's key hash is 17. Today the composer sees the following for the column: `l()`, `ai0.U`, `c0()`, `k(factory)`, then the policy and locals setters. Because `S` is true, it then sees `f9.r(17, composer, 17, wn.g)`, and finally the modifier setter. That is followed by `Z(-1924971291)`, `q(false)`, `Z(-1924961479)`, the headline's `x1(0, …)` drawn in `HeadlineSmall` with colour `g` and flag `384`, `q(false)`, `Z(-1924936431)` and `q(false)`. With the helpers the same calls come in the same order, because the helper reproduces each step and the caller passes the same values.

Take a second case where `S` is false and `O()` already equals the box's key hash. Today the box calls `l0()` and the policy and locals setters. It skips `f9.r` because the guard evaluates to false, then sets the modifier. In the new code the guard in the helper is the same expression over the same key hash, so `f9.r` is skipped in the same way, and the label is then drawn with `LabelLarge`, colour `i` and flag `0`.

A test should record the composer calls from one pass with both slots present and one pass with both slots null, each with `S` true and `S` false, and compare them against the recorded sequences of the current code. In particular it should check the empty groups for null slots, the conditional `f9.r`, the two trailing `q(true)` calls, and the `384` versus `0` flags. The constructor, the fields, and the call that builds this lambda from the dialog stay as they are, so callers notice nothing.

@@ -46,74 +46,16 @@
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Modifier paddedModifier = s92.L(modifier, padding);
          nl columnPolicy = ll.a(eb0.r, composer, 0);
-         int columnKeyHash = TranscriptUiKt.currentCompositeKeyHash(composer);
-         CompositionLocalMap columnLocals = composer.l();
-         Modifier columnModifier = ai0.U(composer, paddedModifier);
-         xn.b.getClass();
-         NodeFactory nodeFactory = wn.b;
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         c9 setPolicy = wn.f;
-         c11.o(setPolicy, composer, columnPolicy);
-         c9 setLocals = wn.e;
-         c11.o(setLocals, composer, columnLocals);
-         c9 setKeyHash = wn.g;
-         // The key hash is written only when S is true or the value read by O() differs from it,
-         // so an unchanged hash is not set again.
-         if (composer.S || !dj0.s(composer.O(), columnKeyHash)) {
-            f9.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         c9 setModifier = wn.d;
-         c11.o(setModifier, composer, columnModifier);
+         startNode(composer, columnPolicy, paddedModifier);
          composer.Z(-1924971291);
          composer.q(false);
-         composer.Z(-1924961479);
-         // A null headline emits nothing between its Z and q(false) calls, and the body below
-         // follows the same rule.
-         Function2 headline = this.e;
-         if (headline != null) {
-            TextStyle headlineStyle = f22.a(e22.HeadlineSmall, composer);
-            ComposableLambda headlineContent = v12.N(434448772, new x1(0, headline), composer);
-            qw0.a(this.g, headlineStyle, headlineContent, composer, 384);
-         }
-
-         composer.q(false);
-         composer.Z(-1924936431);
-         Function2 body = this.f;
-         if (body != null) {
-            TextStyle bodyStyle = f22.a(e22.BodyMedium, composer);
-            ComposableLambda bodyContent = v12.N(-796843771, new x1(1, body), composer);
-            qw0.a(this.h, bodyStyle, bodyContent, composer, 384);
-         }
-
-         composer.q(false);
-         // The label box reuses the node factory and setters taken for the column, so both nodes
-         // are built the same way.
+         drawSlot(composer, -1924961479, this.e, e22.HeadlineSmall, 434448772, 0, this.g);
+         drawSlot(composer, -1924936431, this.f, e22.BodyMedium, -796843771, 1, this.h);
+         // The label box is started by the same helper as the column, so both nodes are built the
+         // same way.
          Modifier alignedModifier = ol.a(modifier, eb0.t);
          MeasurePolicy boxPolicy = xf.e(eb0.f, false);
-         int boxKeyHash = TranscriptUiKt.currentCompositeKeyHash(composer);
-         CompositionLocalMap boxLocals = composer.l();
-         Modifier boxModifier = ai0.U(composer, alignedModifier);
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         c11.o(setPolicy, composer, boxPolicy);
-         c11.o(setLocals, composer, boxLocals);
-         if (composer.S || !dj0.s(composer.O(), boxKeyHash)) {
-            f9.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         c11.o(setModifier, composer, boxModifier);
+         startNode(composer, boxPolicy, alignedModifier);
          TextStyle labelStyle = f22.a(e22.LabelLarge, composer);
          // The label lambda j goes to qw0.a unwrapped, with 0 where the headline and body pass
          // 384.
@@ -126,4 +68,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts one layout node: reads the key hash, composition locals and modifier, creates or reuses
+    * the node, then sets its policy, locals, key hash and modifier through the wn setters, in that
+    * order. The caller adds the children and closes the node with q(true).
+    */
+   private static void startNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = TranscriptUiKt.currentCompositeKeyHash(composer);
+      CompositionLocalMap locals = composer.l();
+      Modifier nodeModifier = ai0.U(composer, modifier);
+      xn.b.getClass();
+      NodeFactory nodeFactory = wn.b;
+      composer.c0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      c11.o(wn.f, composer, policy);
+      c11.o(wn.e, composer, locals);
+      // The key hash is written only when S is true or the value read by O() differs from it,
+      // so an unchanged hash is not set again.
+      if (composer.S || !dj0.s(composer.O(), keyHash)) {
+         f9.r(keyHash, composer, keyHash, wn.g);
+      }
+
+      c11.o(wn.d, composer, nodeModifier);
+   }
+
+   /**
+    * Draws the headline or body slot in its own group. A null content emits nothing between its Z
+    * and q(false) calls; otherwise the content is wrapped in an x1 of the given variant and drawn
+    * with the given style and colour.
+    */
+   private static void drawSlot(Composer composer, int groupKey, Function2 content, e22 style, int lambdaKey, int variant, long color) {
+      composer.Z(groupKey);
+      if (content != null) {
+         TextStyle textStyle = f22.a(style, composer);
+         ComposableLambda slotContent = v12.N(lambdaKey, new x1(variant, content), composer);
+         qw0.a(color, textStyle, slotContent, composer, 384);
+      }
+
+      composer.q(false);
+   }
 }
